The repository's own comments say that the locking read and the bulk deletes on user rule mappings must run inside a caller's transaction, but nothing enforces that. If someone calls the locking read from non-transactional code, it probably does not fail. It returns the rows, and the row locks end as soon as the call returns, so concurrent edits of one user's mappings are not serialized after all. A delete called without a transaction fails in a way that depends on setup. Misuse of any of these methods should fail at once, with an error that says a transaction was required.

Today findByUserIdForUpdate carries only @Lock(PESSIMISTIC_WRITE) and @Query. The three bulk deletes, deleteByUserIdAndProjectId, deleteByUserIdAndCollectionId and deleteByUserIdAndRuleNameAndCollectionIdAndProjectId, carry only @Modifying and @Query. The transaction requirement is stated in prose, once in the header comment and once in the lock method's comment, and nothing in the interface acts on it.

The locking read is where this does real harm. Spring Data repositories probably wrap query methods in a default read-only transaction when no method-level setting is given. A caller without a transaction therefore gets a fresh transaction that opens, takes the PESSIMISTIC_WRITE locks and commits when the method returns. The caller receives its rows and believes they are locked, but the locks have already been released. A read-modify-write such as the one in the super-admin management code stays correct only because that code is probably transactional. The first non-transactional caller would silently lose the protection the comment promises. The deletes are less dangerous but still unclear. Without a caller transaction, @Modifying queries probably fail with a TransactionRequiredException from the persistence layer, or behave oddly under a read-only default transaction, depending on the configuration.

I want the interface itself to enforce the rule. I will mark the locking read and each of the three deletes with @Transactional(propagation = Propagation.MANDATORY). MANDATORY joins an existing transaction unchanged. With no active transaction it throws IllegalTransactionStateException before the method body runs, so no SQL reaches the database. The error is the same for all four methods and says plainly that a transaction was missing. That is the error-handling improvement. A silent loss of locking becomes a loud, early failure, and the deletes get a single, predictable failure mode.

The code suggests two other approaches. One is plain @Transactional with the default REQUIRED propagation, which Spring Data's documentation recommends for modifying queries. For the deletes that would make a bare call work by opening its own transaction. For the locking read it would make things worse, because it is exactly the case where the lock is released at once. It would also quietly weaken the contract the comments describe. The other approach is to leave the code alone and rely on the comments. Since the lock case fails silently, that is the gap I am closing. MANDATORY fits the stated contract exactly: it is "must run inside a transaction" turned into behaviour.

As an example, take findByUserIdForUpdate(42L) called from a method with no transaction. Today it probably returns user 42's mapping rows and holds their locks only for the length of its own short transaction. With the new annotation the same call throws IllegalTransactionStateException and no SELECT ... FOR UPDATE is issued. Now take deleteByUserIdAndProjectId(42L, "7") called inside a service transaction. Today it deletes the matching rows and returns the count. With MANDATORY it joins that transaction and returns the same count. Calls made correctly see no difference.

The edge cases are about who joins. When the outer transaction is read-only, the MANDATORY method joins it as it is. Its own default readOnly=false does not upgrade the outer transaction, which matches today's behaviour for correct callers. Derived finders such as findByUserId and the native list and count queries stay untouched, because they need no transaction. The delete callers in the mapping service implementation and the super-admin service probably already run under @Transactional, but that still has to be checked. A caller that is not transactional would now fail fast where it may have worked by accident. The comments need updating too. The header comment currently says only that callers must run these methods inside a transaction, so it should now say that they fail otherwise. The lock method's comment should name the exception. The third delete has no comment yet, so I will give it one that matches its siblings.

I need two new imports, org.springframework.transaction.annotation.Transactional and Propagation. spring-tx is already on the classpath through Spring Data JPA, so this adds no dependency.

A test should pin down both sides. In a JPA slice test with the test-managed transaction switched off, calling findByUserIdForUpdate and each delete should throw IllegalTransactionStateException. The same calls inside a TransactionTemplate should return the rows or the deleted count as before. Because the default slice tests wrap each test in a transaction, the negative case has to opt out with NOT_SUPPORTED, or it would pass for the wrong reason.

@@ -4,7 +4,8 @@
  * views for one collection or one project. Each list query has a distinct-user count that uses the
  * same filters. Derived finders, a locking read and bulk deletes work on the entity directly, and
  * the paged search comes from UserRuleMappingRepositoryCustom. Callers of the locking read and the
- * deletes must run them inside a transaction.
+ * deletes must run them inside a transaction; these methods only join an existing one and throw
+ * IllegalTransactionStateException when called without it, so misuse fails before any SQL runs.
  */
 package ai.jaltetro.admin.core.repository.auth;
 
@@ -21,6 +22,8 @@
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
+import org.springframework.transaction.annotation.Propagation;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Spring Data combines the generated JpaRepository methods over the Long id with the custom
@@ -284,27 +287,39 @@
     /**
      * Takes a PESSIMISTIC_WRITE lock on each returned mapping row of the user, held until the
      * surrounding transaction ends. This makes concurrent read-modify-write of one user's mappings
-     * wait for each other, and it requires an active transaction.
+     * wait for each other. The method only joins an existing transaction: called without one, it
+     * throws IllegalTransactionStateException before any SQL runs, rather than opening a short
+     * transaction of its own that would release the locks as soon as the rows are returned.
      */
     @Lock(jakarta.persistence.LockModeType.PESSIMISTIC_WRITE)
+    @Transactional(propagation = Propagation.MANDATORY)
     @Query("select m from UserRuleMappingEntity m where m.userId = :userId")
     List<UserRuleMappingEntity> findByUserIdForUpdate(@Param("userId") Long userId);
 
     /**
-     * Delete all mapping rows for a specific user and project.
+     * Delete all mapping rows for a specific user and project. Must run inside an existing
+     * transaction; called without one it throws IllegalTransactionStateException.
      */
     @Modifying
+    @Transactional(propagation = Propagation.MANDATORY)
     @Query("delete from UserRuleMappingEntity m where m.userId = :userId and m.projectId = :projectId")
     int deleteByUserIdAndProjectId(@Param("userId") Long userId, @Param("projectId") String projectId);
 
     /**
-     * Delete all mapping rows for a specific user and collection (org).
+     * Delete all mapping rows for a specific user and collection (org). Must run inside an
+     * existing transaction; called without one it throws IllegalTransactionStateException.
      */
     @Modifying
+    @Transactional(propagation = Propagation.MANDATORY)
     @Query("delete from UserRuleMappingEntity m where m.userId = :userId and m.collectionId = :collectionId")
     int deleteByUserIdAndCollectionId(@Param("userId") Long userId, @Param("collectionId") String collectionId);
 
+    /**
+     * Delete the mapping rows of a user that match one rule name and scope. Must run inside an
+     * existing transaction; called without one it throws IllegalTransactionStateException.
+     */
     @Modifying
+    @Transactional(propagation = Propagation.MANDATORY)
     @Query("delete from UserRuleMappingEntity m where m.userId = :userId and m.ruleName = :ruleName and m.collectionId = :collectionId and m.projectId = :projectId")
     int deleteByUserIdAndRuleNameAndCollectionIdAndProjectId(
             @Param("userId") Long userId,
